When an image cannot be loaded, because the URL fails, the server returns something that is not an image, or scaling blows up on a null bitmap, the view keeps showing the loading placeholder forever. A user cannot tell "still loading" from "gave up". I want to be able to give a separate "could not load" drawable. It should be settable once for the whole image manager and overridable per image request. It is shown instead of the placeholder when a load ends with no bitmap. If no such drawable is configured, behaviour must stay exactly as it is today.

Today the loader thread pops a request and calls getBitmap. It stores the result in webImageMap as a SoftReference, even a null one, and hands it to displayImage when the view's tag still equals the URI. On the UI thread BitmapDisplayer then sets the bitmap and makes the view visible if the bitmap is non-null. Otherwise it falls into an empty `else if (imageReference.getImageURI().equals(""))` branch that does nothing. So a failed load leaves whatever getWebImage put there before queueing: setImageResource(imageReference.loadingImageId), which defaults to R.drawable.icon.

The failure paths that end with a null bitmap all live in getBitmap. In the unscaled branch, a URL that answers with an error makes getInputStream throw. That is caught, logged, and the null b is returned. A response that is not an image makes decodeStream return null without throwing. In the scaled branch, a null from decodeStream goes into Bitmap.createScaledBitmap, which throws. That too is caught and leaves b as it was. Every one of these reaches BitmapDisplayer with a null bitmap, so they are indistinguishable on screen from a request that is still in the queue.

Take a concrete case. A reference whose URI returns a 404 with doScale false gets R.drawable.icon from getWebImage. The loader then gets b == null from getBitmap, puts a null SoftReference in the map, and posts a BitmapDisplayer with bitmap null. Nothing changes on screen: the icon stays. The next getWebImage for the same URI finds the key, gets a null referent, treats it as a miss, shows the icon again and requeues. The view never shows anything but the placeholder.

What I want is a fallback drawable at two levels. ImageReference already carries presentation settings per request (loadingImageId, setLoadingImageId, setLoadingImageAlt). A per-request error image id fits naturally beside them. Most screens want the same "broken" picture everywhere, though, and repeating a setter on every reference in every adapter is awkward. So the manager also gets a default that applies whenever the request names none. Resolution order: the reference's own id if it is non-zero, otherwise the manager's default, and 0 at the end of that chain means "leave the placeholder", which is exactly the current behaviour.

I use 0 as the "unset" sentinel rather than a boxed Integer or a separate boolean. Resource ids are never 0 on Android, and the file already stores drawable ids as plain ints. The new fields default to 0, so a manager constructed the way ListenTest constructs it, and a reference built the way radioAct builds it, behave exactly as before.

I could hang the fallback on getWebImage or on the loader loop instead. getWebImage cannot tell a cleared soft reference from a failed download, because both give a null referent, so it cannot decide to show an error there. The loader thread must not touch views at all. BitmapDisplayer is the one place that runs on the UI thread and knows the load produced nothing. It is also already gated by the tag check, so the error image follows the same "right view" rule as a successful image. That means a failed load for a view that has since been rebound to another URI does not overwrite it. That is the correct behaviour, and it comes for free.

BitmapDisplayer is an inner, non-static class, so it can read the manager's default directly. I still put the resolution in a small private method on the manager. That keeps the precedence rule in one place with a comment, and the display code stays a plain "if non-zero, show it". ImageReference is a static nested class with no link to a manager, so the precedence cannot live on it. It only exposes its own value through a getter.

The empty branch for an empty URI goes away in favour of a plain else. That branch does nothing today, so removing it changes no behaviour. A request with an empty URI also never reaches the queue in practice: getWebImage compares against dontLoadImageWithThisName, which is initialised to "", and handles that case synchronously with noImage. In the new else, when an error id resolves to non-zero, the view gets setImageResource(errorId) and setVisibility(View.VISIBLE). The second call mirrors the success path. A caller that hides the view until it is filled should see the error image the same way it would see a real one.

Caching needs no change. Only bitmaps go into webImageMap and the disk cache, and the error drawable is a resource, not a result of the load. The ImageQueueManager comment about null being stored and treated as a miss stays true. A failed URI is therefore retried each time the view is bound: placeholder first, then the error image again if it fails again. I consider that right, because a network failure may be transient. Remembering failures permanently would be a different feature, with its own questions about when to forget them.

With the change, the 404 example goes like this. A manager with setDefaultErrorImageId(someDrawable) and a reference with no own id still shows R.drawable.icon first. When BitmapDisplayer runs with bitmap null, errorImageFor returns the default, the view switches to that drawable and becomes visible. If the reference instead calls setErrorImageId(otherDrawable), that id wins over the manager default. If neither is set, errorImageFor returns 0, the else branch does nothing, and the icon stays, as today.

Comments that would become false need mending. The BitmapDisplayer doc says a null bitmap leaves the placeholder in place. That is now true only when no error image resolves. The note in getWebImage says the placeholder stays until BitmapDisplayer replaces it. That should mention that the replacement may be the error image. The class header describes what happens to a finished request, so it gains a clause about failed loads.

No public name changes. getWebImage, the ImageReference constructors, clearCache and the other existing members keep their signatures. The additions are a getter and a setter pair on the manager and the same on ImageReference. The new setters are the names callers must use, so the manager's is deliberately named setDefaultErrorImageId. That keeps it distinct from the per-request setErrorImageId and makes the precedence readable at call sites.

The scaled path that throws inside createScaledBitmap is covered too. The NPE is caught in getBitmap, which returns b. That b is still the null from decodeStream, so the displayer sees null and the fallback applies. A non-image body in the unscaled branch with cacheImages true goes through writeFile with a null bitmap. The NPE there is caught inside writeFile, getBitmap still returns null, and the fallback applies as well.

A test should pin down the precedence and the neutral default. With nothing set, a failed load leaves the loading placeholder. With only the manager default set, the view shows that drawable. With both set, the reference's own id wins. A reference whose view tag does not match its URI shows neither. It should also check that a successful load is untouched, meaning the real bitmap is shown even when an error image is configured.

@@ -5,7 +5,9 @@
  * request onto a stack. A single background thread, started on first use, drains that stack
  * newest-first. For each request it reads the disk cache or downloads (optionally scaling),
  * records the result in the map, and posts it to the UI thread only if the view's tag still equals
- * the requested URI. threadRunning, interrupt and join let terminate and die stop that thread.
+ * the requested URI. A load that ends without a bitmap shows the request's error image, or the
+ * manager's default error image, when one is set; otherwise the placeholder stays.
+ * threadRunning, interrupt and join let terminate and die stop that thread.
  */
 package com.zalmevia.radios.extendables;
 
@@ -63,6 +65,11 @@
 	private boolean cacheImages;
 	private File cacheDir;
 	private String dontLoadImageWithThisName = "";
+	/**
+	 * Drawable shown when a load ends without a bitmap and the request names no error image of
+	 * its own; 0 leaves the loading placeholder in place.
+	 */
+	private int defaultErrorImageId = 0;
 
 	/**
 	 * Prepares the loader thread without starting it. The cache directory goes on external storage
@@ -112,7 +119,8 @@
 		if (!imageFound) {
 			Log.d("MV", "MV: Ulazak u kod queueImage !!!");
 			queueImage(imageReference);
-			// The placeholder stays until BitmapDisplayer replaces it; loadingImageId defaults to
+			// The placeholder stays until BitmapDisplayer replaces it with the image or, when the
+			// load fails, with the error image if one is set; loadingImageId defaults to
 			// R.drawable.icon.
 			imageReference.getImageView().setImageResource(imageReference.loadingImageId);
 		}
@@ -138,6 +146,28 @@
 
 	public void setThreadRunning(boolean val) {
 		this.threadRunning = val;
+	}
+
+	/**
+	 * Sets the drawable shown in place of any image that cannot be read from the cache or
+	 * downloaded. A request's own error image takes precedence; 0 turns the fallback off.
+	 */
+	public void setDefaultErrorImageId(int errorImageId) {
+		this.defaultErrorImageId = errorImageId;
+	}
+
+	public int getDefaultErrorImageId() {
+		return defaultErrorImageId;
+	}
+
+	/**
+	 * The error image for one request: its own id when set, otherwise the manager's default.
+	 * 0 means there is none and the placeholder stays.
+	 */
+	private int errorImageFor(ImageReference imageReference) {
+		if (imageReference.getErrorImageId() != 0)
+			return imageReference.getErrorImageId();
+		return defaultErrorImageId;
 	}
 
 	/**
@@ -426,6 +456,11 @@
 
 		private int loadingImageId = loadingImageIdDefault;
 
+		/**
+		 * Drawable shown when this image cannot be loaded; 0 defers to the manager's default.
+		 */
+		private int errorImageId = 0;
+
 		public ImageReference(String imageURI, ImageView imageView) {
 			this.imageURI = imageURI;
 			this.imageView = imageView;
@@ -468,6 +503,14 @@
 
 		public void setLoadingImageAlt() {
 			loadingImageId = loadingImageIdAlt;
+		}
+
+		public int getErrorImageId() {
+			return errorImageId;
+		}
+
+		public void setErrorImageId(int errorImageId) {
+			this.errorImageId = errorImageId;
 		}
 	}
 
@@ -524,7 +567,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread; a null bitmap leaves the placeholder in place.
+	 * Runs on the UI thread. A null bitmap is replaced by the request's error image, or the
+	 * manager's default one; when neither is set the placeholder stays in place.
 	 */
 	private class BitmapDisplayer implements Runnable {
 		Bitmap bitmap;
@@ -539,7 +583,12 @@
 			if (bitmap != null) {
 				imageReference.getImageView().setImageBitmap(bitmap);
 				imageReference.getImageView().setVisibility(View.VISIBLE);
-			} else if (imageReference.getImageURI().equals("")) {
+			} else {
+				int errorImageId = errorImageFor(imageReference);
+				if (errorImageId != 0) {
+					imageReference.getImageView().setImageResource(errorImageId);
+					imageReference.getImageView().setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
